Special TNT effects add their push on top of whatever velocity an entity already has. When several pushes land in one tick, such as overlapping tornado pulls, repeated sonic shoves or two effects hitting the same mob, they keep stacking and can fling entities at absurd speeds. Effects need a way to say "push this entity, but don't let the pushes you add make it faster than this". Entities that were already moving faster than that limit must not be slowed by the push. Existing calls without a limit must behave exactly as they do today.

Today both public motion entry points end up in one private routine. It runs the shouldAffectEntity gate and picks a multiplier: 1.0 for non-players, and for players either PLAYER_KNOCKBACK_MULTIPLIER or PLAYER_MOTION_MULTIPLIER. It scales the incoming vector by that multiplier, drops it as no motion when the m_82556_ of the result is at most 1.0E-7, and otherwise passes the sum of the m_20184_ value and the scaled vector to m_20256_. The comment there says the stacking is deliberate, so that several effects in one tick combine. That is right for combining, but nothing bounds the result. Each call adds its full push no matter how fast the entity already goes.

This is where the problem comes from. The callers apply motion per entity and per pulse: tornado, void, lunar, sonic, railgun, plasma and the base behaviour's knockback. Many of them probably run more than once per tick or overlap with a neighbouring explosion. The velocity is a running sum, so the final speed grows with the number of calls, not with the strongest single effect. The file gives a caller no way to express an upper bound. A caller could read the velocity first and clamp it after, but then it would have to repeat the player multiplier and the gate, and it would need its own markVelocityDirty call.

I want an opt-in speed limit on both entry points. The present three-argument applyMotion and applyKnockback stay and keep their exact behaviour. New overloads take an extra double for the maximum speed. Internally the private routine gains that parameter. The old entry points pass a private sentinel for "no limit", positive infinity, and the new ones pass the caller's value after validating it. I am adding overloads instead of changing the signatures because every current caller compiles against the three-argument forms, and the task says unlimited stacking must remain the default. There is no ambiguity with the existing private boolean parameter, since the private method now takes both a boolean and a double. The public overloads take only the double, and an int literal from a caller widens to double.

The key design question is what "limit" means when the entity is already faster than the limit. A naive clamp of the sum to maxSpeed would slow the entity down. A mob already launched by an ordinary explosion, or by an uncapped effect earlier in the tick, would have a soft sonic push act as a brake. That contradicts the idea of adding motion. So the limit I apply is the larger of maxSpeed and the entity's speed before this call. In that case the effect can redirect the entity but cannot make it faster than it already was. When the entity starts below the limit, the sum is capped at maxSpeed exactly. The cap only ever shrinks the vector along its own direction, which keeps the direction of the combined velocity intact.

The cap is applied to the sum, after the player multiplier has scaled the push and after the negligible-motion check, because the sum is the speed that matters. Capping the incoming vector alone would not stop stacking, since each call would still add its full capped amount. The negligible-motion check stays where it is and still looks at the scaled push only. A zero player multiplier still returns false without touching velocity or flags, with or without a limit.

For the helper I compute the limit as the maximum of maxSpeed and the square root of the current vector's m_82556_. If the combined vector's m_82556_ is at most the limit squared, the combined vector is returned unchanged. Otherwise it is passed through m_82490_ with the ratio of the limit to the combined speed. The routine already uses m_82490_ to scale the push by the multiplier and m_82556_ for the negligible-motion test, so the cap needs no new vector calls. Comparing against the squared limit avoids one square root in the common uncapped case. When the limit is the infinite sentinel, the helper returns the sum before doing any arithmetic, so the old entry points take exactly the old path: same vector passed to m_20256_, same markVelocityDirty call, same true return.

Validation needs a rule. A NaN maxSpeed would make every comparison false, so the sum would be scaled by NaN and the entity's velocity would become NaN without any sign of the mistake. A zero or negative limit has no sensible meaning either. I throw IllegalArgumentException for NaN or non-positive values. The rest of the file returns false instead of throwing, but those false returns mean "the gate refused" or "nothing to apply", not "the caller passed nonsense". Folding a programming error into false would hide it. Positive infinity is accepted and means no limit, which matches the sentinel. The check runs before the gate, so a bad argument fails the same way whether or not the entity would have been affected.

Here is a worked example. An entity stands still with velocity (0, 0, 0) and receives three pushes of (1.5, 0, 0) in one tick. Under the current lines, or with no limit, its velocity ends at (4.5, 0, 0). With a limit of 2.0 the first call gives (1.5, 0, 0). The second forms (3.0, 0, 0), which exceeds 2.0 and is scaled to (2.0, 0, 0). The third forms (3.5, 0, 0) against a limit of max(2.0, 2.0) and is again scaled to (2.0, 0, 0). The stacking is bounded, and each call still returns true.

Here is a second example, where the entity is already fast. The current velocity is (3, 0, 0), the push is (0, 4, 0) and the limit is 2.0. The sum (3, 4, 0) has speed 5. The limit becomes max(2.0, 3.0) = 3.0, so the sum is scaled by 0.6 to (1.8, 2.4, 0). The entity keeps its speed of 3, bends upward, and is not slowed to 2. A plain clamp to the limit would have produced speed 2, which is the braking behaviour I want to avoid.

There is one edge case to note. If the entity already sits at the limit and the push points the same way, the capped result equals the old velocity, yet the routine still marks the velocity dirty and returns true. I am keeping that. True has always meant "the effect was allowed and had non-negligible motion", and the stacked result was absorbed by the cap rather than refused. Changing the return value to depend on the cap would make the result depend on call order within a tick. The extra dirty flag just causes one redundant velocity sync.

No other place in the file needs to change. applyDamage and shouldAffectEntity are untouched. markVelocityDirty keeps its flags. The header comment and the stacking comment in the routine must now say that the sum can be capped, otherwise they would describe the limited overloads wrongly. The javadoc on the new overloads states the "already faster" rule and the exception, because callers choosing a limit need to know both.

Tests should pin down several things. The three-argument forms still return the plain sum for large stacked pushes. A limited call from rest caps the speed at the limit along the sum's direction. A limited call on an entity already above the limit keeps its old speed and changes only direction. NaN, zero and negative limits throw, while positive infinity behaves like the unlimited form. A player with a zero multiplier still gets false and no velocity change under a limit. The knockback overload must use the knockback multiplier before the cap is applied, not the motion multiplier.

Existing callers are unaffected until someone adopts the new overloads. Tornado, void and sonic are the obvious first candidates, but switching them is a separate decision about tuning values.

@@ -3,8 +3,9 @@
  * it. shouldAffectEntity rejects null entities and those for which m_6084_ is false, and sends
  * players through config switches in shouldAffectPlayer. applyDamage and both motion entry points
  * run that gate first, scale the amount for players by a config multiplier, and return false when
- * nothing is applied. Motion is added to the current velocity, and markVelocityDirty then sets the
- * entity's flags.
+ * nothing is applied. Motion is added to the current velocity, optionally capped so that stacked
+ * effects cannot raise an entity's speed past a caller-given limit, and markVelocityDirty then sets
+ * the entity's flags.
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TntEntityEffects {
+    /**
+     * Speed limit used by the entry points without a maxSpeed argument: the stacked velocity is
+     * applied uncapped, exactly as before limits existed.
+     */
+    private static final double NO_SPEED_LIMIT = Double.POSITIVE_INFINITY;
+
     private TntEntityEffects() {
     }
 
@@ -93,14 +100,33 @@
      * Plain motion scales players by PLAYER_MOTION_MULTIPLIER.
      */
     public static boolean applyMotion(Entity entity, Vec3 motion, TntType type) {
-        return applyMotion(entity, motion, type, false);
+        return applyMotion(entity, motion, type, false, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Like plain motion, but the resulting velocity is capped at maxSpeed. If the entity was already
+     * faster than maxSpeed before the call, the cap is its old speed instead, so the push may turn it
+     * but never slows it down. Positive infinity means no cap; NaN or a value that is not positive
+     * throws IllegalArgumentException.
+     */
+    public static boolean applyMotion(Entity entity, Vec3 motion, TntType type, double maxSpeed) {
+        return applyMotion(entity, motion, type, false, requireSpeedLimit(maxSpeed));
     }
 
     /**
      * Knockback differs only in using PLAYER_KNOCKBACK_MULTIPLIER for players.
      */
     public static boolean applyKnockback(Entity entity, Vec3 motion, TntType type) {
-        return applyMotion(entity, motion, type, true);
+        return applyMotion(entity, motion, type, true, NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Knockback with the same speed cap as the limited applyMotion: players are scaled by
+     * PLAYER_KNOCKBACK_MULTIPLIER first, then the stacked velocity is capped at maxSpeed or the
+     * entity's previous speed, whichever is larger.
+     */
+    public static boolean applyKnockback(Entity entity, Vec3 motion, TntType type, double maxSpeed) {
+        return applyMotion(entity, motion, type, true, requireSpeedLimit(maxSpeed));
     }
 
     /**
@@ -123,7 +149,8 @@
         return entity.m_6469_(source, adjustedDamage);
     }
 
-    private static boolean applyMotion(Entity entity, Vec3 motion, TntType type, boolean knockback) {
+    private static boolean applyMotion(Entity entity, Vec3 motion, TntType type, boolean knockback,
+            double maxSpeed) {
         if (!shouldAffectEntity(entity, type)) {
             return false;
         }
@@ -141,10 +168,37 @@
             return false;
         }
         // The motion is added to the m_20184_ value rather than replacing it, so several effects
-        // in one tick stack.
-        entity.m_20256_(entity.m_20184_().m_82549_(adjustedMotion));
+        // in one tick stack; a finite maxSpeed then caps how fast that stacking may make the entity.
+        Vec3 current = entity.m_20184_();
+        entity.m_20256_(capSpeed(current, current.m_82549_(adjustedMotion), maxSpeed));
         markVelocityDirty(entity);
         return true;
+    }
+
+    /**
+     * Shrinks combined along its own direction so that its speed is at most the larger of maxSpeed
+     * and the speed of current. With NO_SPEED_LIMIT, combined is returned unchanged.
+     */
+    private static Vec3 capSpeed(Vec3 current, Vec3 combined, double maxSpeed) {
+        if (maxSpeed == NO_SPEED_LIMIT) {
+            return combined;
+        }
+        double limit = Math.max(maxSpeed, Math.sqrt(current.m_82556_()));
+        double combinedSpeedSqr = combined.m_82556_();
+        if (combinedSpeedSqr <= limit * limit) {
+            return combined;
+        }
+        return combined.m_82490_(limit / Math.sqrt(combinedSpeedSqr));
+    }
+
+    /**
+     * Rejects limits that cannot cap anything sensibly; positive infinity passes and means no cap.
+     */
+    private static double requireSpeedLimit(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || maxSpeed <= 0.0D) {
+            throw new IllegalArgumentException("maxSpeed must be positive, got " + maxSpeed);
+        }
+        return maxSpeed;
     }
 
     /**
